A picture tile can only hand out its photo URL already joined to the fork-list thumbnail suffix. The unsuffixed URL is thrown away, except in the copy that the dynamic-photo constructor puts into its TimelineBean. Any screen that wants the same tile at another size therefore has to strip or guess the suffix. The same applies to the tile's story images.

The tile should keep the plain URL and be able to give the photo URL, and the story image URIs, for any thumbnail suffix a caller asks for. Everything callers get today must stay the same.

Today every constructor turns the incoming URL into a fork-list thumbnail at once. It runs the same ternary: if TextUtil.isNull says the URL is missing, the field becomes ImageUtil.DefaultPhoto. Otherwise String.format("%1$s%2$s", ...) joins the URL and ImageUtil.getForkListForkThumbnailSize(). Only that joined string is stored in photoUrl. The first two constructors never keep the plain URL. The third stores it in photoUrl for one statement and then overwrites it, and the plain value survives only in the TimelineBean copy. So the entity has one size built into it, and the suffix cannot be reliably undone from the outside.

The story list behaves the same way. The second constructor builds it with TimeLineStoryEntity.getTimeLineStoryEntityList(timelineBean, ImageUtil.getForkListForkThumbnailSize()). getTimeLineStoryUriList() can only return URIs for that suffix. The staggered grid adapter feeds those URIs straight into its image view. A view that wants larger previews of the same stories cannot get them from the entity.

The same ternary also appears three times, word for word in two places and almost word for word in the third. Adding any size-aware access on top of that would mean a fourth and fifth copy. So the first step is one private static helper, buildThumbnailUrl(url, thumbnailSize). It keeps exactly the current rule: DefaultPhoto when the URL is missing, otherwise the URL followed by the suffix through the same format string. All three constructors use it with ImageUtil.getForkListForkThumbnailSize(), so photoUrl comes out exactly as before. The type of that suffix is probably a String, since it is only ever formatted with %s and handed to the story builder, so the helper takes a String.

The plain URL gets its own field, originalPhotoUrl, set in every constructor before the thumbnail is built. In the third constructor, photoUrl no longer has to hold the raw value temporarily. The helper reads originalPhotoUrl, and the comment that explained the double assignment is reworded to say where the unsuffixed URL now lives. The first constructor's comment about String.format is reworded too, because the formatting now happens inside the helper. The class header comment gains a sentence saying the plain URL is kept and other sizes can be asked for.

I considered recomputing the plain URL from photoUrl by cutting off the suffix instead of storing it. That only works if the suffix is known and the URL is not DefaultPhoto. It breaks as soon as a tile was built with a missing URL, and it ties the entity to the exact form of the suffix. One extra string field is simpler and exact.

Two accessors expose the new field. getOriginalPhotoUrl() returns the stored plain URL, or ImageUtil.DefaultPhoto when it is missing. That keeps the same "never hand out an empty URL" rule the thumbnail already follows. getPhotoUrl(String thumbnailSize) is an overload next to the existing getter. It runs buildThumbnailUrl on the plain URL with the caller's suffix. The no-argument getPhotoUrl() still returns the precomputed field, so the user controller's prefetch call and the list adapter's image loading see no difference.

For stories, getTimeLineStoryUriList() keeps its exact contract. It returns null when timeLineStoryEntityList is null, which is the case for entities from the first and third constructors. Otherwise it returns one Uri per stored story, in order. The loop that parses each story's getPhotoUrl() moves into a private static toUriList so that the new overload can share it. The overload getTimeLineStoryUriList(String thumbnailSize) also returns null when no story list exists. That matches the existing method, so callers can switch between them without a new null case. Otherwise it asks TimeLineStoryEntity.getTimeLineStoryEntityList again with the same timelineBean and the requested suffix. It copies the result into a fresh ArrayList, as the constructor does, and converts that. The stored story list is not touched, so getTimeLineStoryEntityList() and getTimeLineStoryEntityCount() keep reporting the fork-list stories.

Rebuilding on each call costs a pass over the bean's stories. The alternative is to cache one list per size inside the entity. That would grow without bound in a long-lived grid and add state the entity does not need. Rebuilding is cheap compared with the image loads these URIs trigger, so I leave caching to callers that need it.

Edge cases follow from the shared helper. A tile built with a null or empty URL gives DefaultPhoto from getPhotoUrl(), from getPhotoUrl(anySize) and from getOriginalPhotoUrl(). It never gives DefaultPhoto with a suffix appended, which would be a broken address. Passing an empty suffix to getPhotoUrl(String) yields the plain URL, the same as getOriginalPhotoUrl() for a present URL. A null suffix is not special-cased. String.format would append the text "null", so callers are expected to pass a real suffix, as the constructors do. The overload's story rebuild passes timelineBean exactly as the second constructor already does, so it adds no new failure mode there.

An example: take a tile from the first constructor with the URL "/p/7.jpg", and call the fork-list suffix S. Under the present lines, photoUrl is "/p/7.jpg" followed by S, and there is no way to get anything else. Under the new lines, photoUrl is the same. getOriginalPhotoUrl() gives "/p/7.jpg", and getPhotoUrl(T) for some other suffix T gives "/p/7.jpg" followed by T. The same tile built with a null URL gives DefaultPhoto from getPhotoUrl() before, and from all three after. For an entity from the third constructor, getTimeLineStoryUriList("anything") gives null, as getTimeLineStoryUriList() already does.

A test should pin down four things. First, for each constructor, getPhotoUrl() still equals the URL joined with the fork-list suffix, or DefaultPhoto when the URL is missing. Second, getPhotoUrl(suffix) and getOriginalPhotoUrl() follow the rules above, including the missing-URL case. Third, both story URI methods return null for the first and third constructors. Fourth, for the second constructor, the sized overload returns as many URIs as getTimeLineStoryEntityCount(), in the same order as the stories, while the stored list and count stay at the fork-list size.

@@ -3,7 +3,8 @@
  * for, plus either a list of photo ids or a list of timeline story entities, depending on the
  * constructor. The first constructor sets a count but no stories. The second builds stories from
  * the TimelineBean but leaves the count at 0. The third copies a DynamicPhotoBean into a new
- * TimelineBean and keeps the given photo-id list.
+ * TimelineBean and keeps the given photo-id list. Every constructor also keeps the unsuffixed URL,
+ * so the photo and its stories can be asked for at another thumbnail size.
  */
 package com.lanredor.academy.fork.ui.adapter.entities;
 
@@ -21,6 +22,7 @@
     private int photoId;
     private int photoCount;
     private String photoUrl;
+    private String originalPhotoUrl;
     private TimelineBean timelineBean;
 
     private ArrayList<Integer> photoIdList;
@@ -29,15 +31,17 @@
     public PictureEntity(int photoId, int photoCount, String photoUrl, TimelineBean timelineBean) {
         this.photoId = photoId;
         this.photoCount = photoCount;
-        // String.format joins the URL and the fork-list thumbnail suffix; a missing URL becomes
-        // ImageUtil.DefaultPhoto instead.
-        this.photoUrl = TextUtil.isNull(photoUrl) ? ImageUtil.DefaultPhoto : String.format("%1$s%2$s", photoUrl, ImageUtil.getForkListForkThumbnailSize());
+        // The unsuffixed URL is kept for other sizes; photoUrl joins it with the fork-list
+        // thumbnail suffix, and a missing URL becomes ImageUtil.DefaultPhoto instead.
+        this.originalPhotoUrl = photoUrl;
+        this.photoUrl = buildThumbnailUrl(photoUrl, ImageUtil.getForkListForkThumbnailSize());
         this.timelineBean = timelineBean;
     }
 
     public PictureEntity(int photoId, String photoUrl, TimelineBean timelineBean) {
         this.photoId = photoId;
-        this.photoUrl = TextUtil.isNull(photoUrl) ? ImageUtil.DefaultPhoto : String.format("%1$s%2$s", photoUrl, ImageUtil.getForkListForkThumbnailSize());
+        this.originalPhotoUrl = photoUrl;
+        this.photoUrl = buildThumbnailUrl(photoUrl, ImageUtil.getForkListForkThumbnailSize());
         this.timelineBean = timelineBean;
         this.timeLineStoryEntityList = new ArrayList<>();
         this.timeLineStoryEntityList.addAll(TimeLineStoryEntity.getTimeLineStoryEntityList(timelineBean, ImageUtil.getForkListForkThumbnailSize()));
@@ -46,10 +50,9 @@
     public PictureEntity(DynamicPhotoBean dynamicPhotoBean, ArrayList<Integer> photoIdList) {
         this.photoId = dynamicPhotoBean.id;
         this.photoCount = dynamicPhotoBean.photos_count;
-        // The raw URL is stored first so the next line can test and suffix it; the TimelineBean
-        // copied below keeps the unsuffixed URL.
-        this.photoUrl = dynamicPhotoBean.final_picture_url;
-        this.photoUrl = TextUtil.isNull(photoUrl) ? ImageUtil.DefaultPhoto : String.format("%1$s%2$s", this.photoUrl, ImageUtil.getForkListForkThumbnailSize());
+        // The unsuffixed URL stays in originalPhotoUrl and in the TimelineBean copied below.
+        this.originalPhotoUrl = dynamicPhotoBean.final_picture_url;
+        this.photoUrl = buildThumbnailUrl(this.originalPhotoUrl, ImageUtil.getForkListForkThumbnailSize());
         this.photoIdList = photoIdList;
         timelineBean = new TimelineBean();
         this.timelineBean.id = dynamicPhotoBean.id;
@@ -68,6 +71,22 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Returns the photo URL without any thumbnail suffix, or ImageUtil.DefaultPhoto when the
+     * entity was built without one.
+     */
+    public String getOriginalPhotoUrl() {
+        return TextUtil.isNull(originalPhotoUrl) ? ImageUtil.DefaultPhoto : originalPhotoUrl;
+    }
+
+    /**
+     * Returns the photo URL joined with the given thumbnail suffix, or ImageUtil.DefaultPhoto when
+     * the entity was built without a URL.
+     */
+    public String getPhotoUrl(String thumbnailSize) {
+        return buildThumbnailUrl(originalPhotoUrl, thumbnailSize);
     }
 
     public TimelineBean getTimelineBean() {
@@ -95,14 +114,36 @@
      * creates the story list; otherwise it returns one Uri per story, in order.
      */
     public List<Uri> getTimeLineStoryUriList() {
+        if (timeLineStoryEntityList == null) {
+            return null;
+        }
+        return toUriList(timeLineStoryEntityList);
+    }
+
+    /**
+     * Like getTimeLineStoryUriList(), but rebuilds the stories from the TimelineBean with the
+     * given thumbnail suffix. Returns null in the same cases; the stored story list is unchanged.
+     */
+    public List<Uri> getTimeLineStoryUriList(String thumbnailSize) {
+        if (timeLineStoryEntityList == null) {
+            return null;
+        }
+        List<TimeLineStoryEntity> sizedStoryEntityList = new ArrayList<>();
+        sizedStoryEntityList.addAll(TimeLineStoryEntity.getTimeLineStoryEntityList(timelineBean, thumbnailSize));
+        return toUriList(sizedStoryEntityList);
+    }
+
+    private static List<Uri> toUriList(List<TimeLineStoryEntity> storyEntityList) {
         List<Uri> uriList = new ArrayList<>();
-        if (timeLineStoryEntityList == null) {
-            uriList = null;
-        } else {
-            for (TimeLineStoryEntity timeLineStoryEntity : timeLineStoryEntityList) {
-                uriList.add(Uri.parse(timeLineStoryEntity.getPhotoUrl()));
-            }
+        for (TimeLineStoryEntity timeLineStoryEntity : storyEntityList) {
+            uriList.add(Uri.parse(timeLineStoryEntity.getPhotoUrl()));
         }
         return uriList;
     }
+
+    // String.format joins the URL and the thumbnail suffix; a missing URL becomes
+    // ImageUtil.DefaultPhoto instead.
+    private static String buildThumbnailUrl(String url, String thumbnailSize) {
+        return TextUtil.isNull(url) ? ImageUtil.DefaultPhoto : String.format("%1$s%2$s", url, thumbnailSize);
+    }
 }
